The consumer's pending-frame deque has no upper bound. When the connection cannot keep up, frames pile up behind the worker. The adaptive quality can only drop to its floor, so the delay between capture and send can keep growing for the whole session.

I would like an opt-in way for the service to cap the backlog. Once the cap is reached, ordinary frames that would only wait at the back of the queue should be skipped. Scanning and detection frames must never be skipped. After the last frame is requested, every queued frame must still be saved. The service should also be able to read how many frames were skipped. Without a cap, behaviour must stay exactly as it is today.

Today `run()` takes every frame from the shared queue and hands it to `sendVideoFrame`. That method only decides where the frame goes in `pendingFrames`. Scanning frames and promoted detection frames go to the front with `addFirst`; everything else goes to the back with `addLast`. The single worker thread drains the deque one frame at a time through `blockingSend` or `pipeStreaming.send`. Nothing limits how long the deque can get.

The only feedback on a slow link is `getQuality`. It lowers `adhocQuality` by 5 points while more than `QUALITY_THRESHOLD` (7) frames are pending, but it stops at `QUALITY_MIN` (80). Once quality is at 80 and the link is still slower than the producer, the deque grows without limit. Each new plain frame waits behind everything already queued. For a live video session this means ever-growing latency and ever-growing memory.

What I want is an opt-in ceiling on the backlog. The decision belongs in `sendVideoFrame`, because that is the only place that knows, before anything is queued, whether a frame is a priority frame (`isScan || isNew`) or a plain frame that would only be appended.

So the rule is this. If the frame would take the `addLast` branch, a limit is set, the last frame has not been requested, and `pendingFrames.size()` is already at or above the limit, then the frame is discarded. A new counter of discarded frames is increased and the method returns. I put that test in a small private helper, `isBacklogFull`, so the condition reads as one idea.

I drop the incoming frame rather than evicting an old one from the deque. The worker takes from the head concurrently. Removing some older element from the middle or the tail would race with `take()`. It would also have to undo the `unsentFrames` count for a frame the worker might already be sending. Refusing the newcomer touches nothing that the worker reads. The effect is simply a lower frame rate while the link is saturated, which is the natural way to shed load in a video stream.

Priority frames are never dropped. A scanning frame or a freshly promoted detection frame goes to the front exactly as before, even when the deque is over the limit. Those frames are why processing mode exists, and they also jump the queue, so the backlog does not delay them anyway.

The `lastFrameRequested` exemption matters. Once the service asks for the last frame, the worker starts reporting saving progress. It captures `totalPendingFrames` once and expects every remaining frame to be sent. Dropping frames in that phase would lose footage the user is waiting to save. So `isBacklogFull` returns false as soon as `lastFrameRequested` is set, and frames arriving then are appended as today. As a result, the progress arithmetic in `consumerTask` never sees a dropped frame. I note that in the comment next to the progress example.

`unsentFrames` needs care. It is meant to mean "entered the deque and not yet sent", and `setLastFrameRequested` relies on it being zero to decide whether to send the end marker itself. A dropped frame never enters the deque. So I move `unsentFrames.incrementAndGet()` below the drop check, so it only counts frames that are actually queued.

It still runs before `addFirst`/`addLast`, so the existing ordering guarantee holds: the counter is raised before the frame becomes visible to the worker. The `peek()` and the classification do not depend on the counter, so computing them first changes nothing.

There is a race on the flag. The producer can read `lastFrameRequested` as false and drop a frame just as the service sets it to true. That is harmless: the dropped frame was never counted, so `setLastFrameRequested` sees the same `unsentFrames` value it would have seen had the frame arrived a moment earlier.

The limit is a `volatile int` because the service sets it from its own thread while the producer reads it. The discarded-frame count is an `AtomicInteger`, like `unsentFrames`, so the service can read it from any thread.

I use a named `NO_PENDING_LIMIT` of 0 as the default, so a fresh `Consumer` behaves exactly as it does now. The setter maps any value below 1 to that constant rather than throwing; nothing else in this class throws on bad input. A getter for the limit and one for the discarded count let the service show or log how much was shed.

The constructor signature, `getQuality`, `setProcessing` and `setLastFrameRequested` keep their contracts. The service builds the consumer with the five-argument constructor and calls those three methods, so it compiles and behaves as before until it opts in.

One example with a limit of 5 and processing off. Five frames are pending and a plain frame arrives. Today it becomes the sixth pending frame and `unsentFrames` goes up by one. With the new rule it is discarded, the discarded count becomes 1, and `unsentFrames` is unchanged.

A second example is the same situation with processing on and the last promotion 400 ms ago. `isOutTime` is true, so `isNew` is true. The frame is promoted to DETECTION and placed at the front, making the sixth entry, exactly as today. If instead `setLastFrameRequested(true)` has already been called, the plain frame is appended as the sixth entry, because saving must be complete.

There is also an interaction with `getQuality` worth documenting. A limit at or below `QUALITY_THRESHOLD` keeps the plain backlog from exceeding 7 until the last frame is requested. Quality then only falls when priority frames push the deque past the threshold; otherwise it holds or climbs toward 90. That is sensible, because dropping is already shedding the load, so I describe it in that method's comment rather than change the arithmetic.

A test should pin down several cases. With no limit, every frame is queued and the discarded count stays 0. With a limit of N, frame N+1 is discarded while frames 1..N are queued. A scanning frame with processing on is queued beyond the limit. No frame is discarded after `setLastFrameRequested(true)`. And when every frame so far has been discarded or sent, `setLastFrameRequested` still sends the end marker, because `unsentFrames` is zero.

@@ -5,7 +5,9 @@
  * on, scanning frames and timely detection frames jump to the front. Once the last frame is
  * requested, the worker reports saving progress to the service and stops itself after the final
  * send. The unsentFrames counter links both sides, letting setLastFrameRequested send an end
- * marker at once when nothing is outstanding.
+ * marker at once when nothing is outstanding. An optional limit on the pending deque lets plain
+ * frames be skipped while the backlog is full, so latency stays bounded on a slow link; priority
+ * frames and every frame after the last one is requested are always queued.
  */
 package eu.wellevex.sdklite.video.control;
 
@@ -44,6 +46,11 @@
      * passed since the last promotion.
      */
     private static final int DETECTION_TIME = 300;      // milliseconds
+    /**
+     * Value of maxPendingFrames meaning the pending deque is unbounded and no frame is ever
+     * skipped. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;       // frames (pending)
 
     private final WebSocketClient wsClient;
     private final BlockingQueue<Frame> queue;
@@ -70,6 +77,16 @@
      * nothing is waiting or in flight.
      */
     private final AtomicInteger unsentFrames = new AtomicInteger();
+    /**
+     * Upper bound on the pending deque for frames that would only be appended; NO_PENDING_LIMIT
+     * keeps the deque unbounded. Written by the service and read on the producer thread.
+     */
+    private volatile int maxPendingFrames = NO_PENDING_LIMIT;
+    /**
+     * Counts frames skipped by sendVideoFrame because the backlog was at its limit. Skipped frames
+     * never enter the pending deque, so they are never part of unsentFrames.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private final VideoIDBaseService service;
     private final boolean isSendBinary;
     /**
@@ -101,6 +118,7 @@
                 // Progress is reported only after the last frame was requested and a backlog
                 // remains; the total is captured once. Example: 4 pending after a take gives 0,
                 // then 25, 50, 75 on the next takes, and 100 when the size reaches 0.
+                // No frame is skipped once the last frame was requested, so the total is exact.
                 if (size != 0 && lastFrameRequested) {
                     if (!consumerSavingNotified) {
                         totalPendingFrames = size;
@@ -160,15 +178,27 @@
      * processing on and a plain frame arriving 400 ms after the last promotion becomes DETECTION
      * and goes to the front; if the head was already DETECTION it is demoted to NONE. With
      * processing off every frame is appended.
+     * <p>
+     * When a pending limit is set and the deque already holds that many frames, a frame that would
+     * only be appended is skipped instead and counted in droppedFrames. Example: limit 5 and 5
+     * pending, a plain frame is skipped while a scanning frame still goes to the front. Nothing is
+     * skipped once the last frame was requested.
      */
     private void sendVideoFrame(Frame frame) {
-        unsentFrames.incrementAndGet();
         Frame pendingFrame = pendingFrames.peek();
         boolean isDetection = pendingFrame != null && pendingFrame.getFrameType() == FrameType.DETECTION;
         boolean isOutTime = System.currentTimeMillis() - lastDetectionFrame > DETECTION_TIME;
         boolean isScan = processing && frame.getFrameType() == FrameType.SCANNING;
         boolean isNew = processing && (isDetection || isOutTime);
 
+        if (!isScan && !isNew && isBacklogFull()) {
+            // The frame would only wait behind the backlog; skip it so latency stays bounded
+            droppedFrames.incrementAndGet();
+            return;
+        }
+
+        // Counted before it becomes visible to the worker, as setLastFrameRequested relies on
+        unsentFrames.incrementAndGet();
         if (isScan || isNew) {
             if (!isScan) {
                 frame.setFrameType(FrameType.DETECTION);
@@ -187,7 +217,9 @@
     /**
      * Lowers quality when the backlog is large and raises it when small. Example: from 80 with 3
      * pending, five calls give 82, 84, 86, 88, 90; with 10 pending, 90 goes to 85 then 80, and 82
-     * would drop to 77 and be clamped to 80.
+     * would drop to 77 and be clamped to 80. With a pending limit at or below QUALITY_THRESHOLD the
+     * plain backlog never exceeds the threshold, so quality only falls when priority frames push
+     * the deque past it; skipping frames already sheds the load otherwise.
      */
     public int getQuality() {
         if (pendingFrames.size() > QUALITY_THRESHOLD && adhocQuality != QUALITY_MIN) {
@@ -246,4 +278,36 @@
     public void setProcessing(boolean processing) {
         this.processing = processing;
     }
+
+    /**
+     * Limits how many frames may wait in the pending deque before plain frames are skipped. Any
+     * value below 1 removes the limit, which is the default. Scanning and detection frames, and
+     * every frame after the last frame is requested, are queued regardless of the limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames > 0 ? maxPendingFrames : NO_PENDING_LIMIT;
+    }
+
+    /**
+     * Returns the current pending limit, or NO_PENDING_LIMIT when the deque is unbounded.
+     */
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames were skipped so far because the backlog was at its limit.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * True when a limit is set, the last frame has not been requested and the pending deque
+     * already holds at least as many frames as the limit allows.
+     */
+    private boolean isBacklogFull() {
+        int limit = maxPendingFrames;
+        return limit != NO_PENDING_LIMIT && !lastFrameRequested && pendingFrames.size() >= limit;
+    }
 }
